The tabs on the product detail page fall out of step with the content while scrolling. The scroll listener picks tabs by hard-coded index, worked out from which optional sections are visible, not from the titles the page was given. When the tab list and the visible sections disagree, the wrong tab lights up. Some scroll positions select nothing at all. Tapping a short last section can snap straight back to the previous tab.

Tab highlighting should follow the tab titles, so whatever tabs a product has, the highlighted one names the section at the top. Near the end of the page, the last section should win.

The page has two listeners that have to agree. Tapping a tab scrolls to a section, and scrolling selects a tab. Today they work in different terms. onTabSelected looks at the tab's custom view tag, which createTabView sets to the title string, and switches on the five titles. The scroll listener never looks at titles. It walks a chain of scroll ranges built from labelLayout, webView, teacherLayout, teacherRecyclerView and recommendView. For each range it picks a fixed index, sometimes moved up or down by one depending on whether tryAndSeeView or teacherLayout is VISIBLE. Those indexes only work if the caller of setTabs passed exactly the titles the visibility checks expect, in the order 商品, 详情, 试看, 名师, 推荐.

That is the root of the trouble. The tab list and the visibility of the sections are two separate facts. The scroll listener quietly assumes the first follows from the second. Take tryAndSeeView visible and teacherLayout visible, with a tab list that leaves out 名师: 商品, 详情, 试看, 推荐. In the teacher range the listener computes position 3, and that index is the 推荐 tab, so 推荐 lights up while the user looks at the teachers. In the recommend range it computes 4 with no decrement, because teacherLayout is visible, and that index does not exist either. So 推荐 is highlighted by scrolling only in the teacher range, never in the recommend range. Now reverse it: the tab list has a 名师 entry and teacherLayout is hidden. The recommend branch decrements to 3 and selects 名师 while the user looks at recommendations. The branches also compare scrollY against getTop of views that may be hidden. Those values are probably stale, so whole ranges can open or close unpredictably.

The range chain has holes as well. The teacher branch ends at teacherRecyclerView.getBottom(). The recommend branch starts at recommendView.getTop(). Any scrollY between the two matches no branch, so the tab stays wherever it was. The detail branch also carries a tolerance, labelLayout.getTop() - tabLayout.getHeight(). It can never take effect, because the first branch already claims every scrollY below labelLayout.getTop(). The check reads as if it matters, but it does not.

The worst case is the end of the page. Tapping 推荐 calls scrollTo(0, recommendView.getTop()). If the recommend section is shorter than the viewport, the scroll view clamps to its maximum offset, which is smaller than the recommend view's top. The scroll listener then runs with that clamped scrollY. If the value lands inside the teacher range, the listener selects 名师 and the tab the user just tapped loses its highlight. The scrollSyncing flag does not help here. It only stops the listener's own selection from scrolling again; it does not stop the listener from overriding the tap.

I want both directions to speak in titles. A tab's tag already names its section. I can map each title to the view that starts its section. 商品 starts at offset 0. 详情 starts at labelLayout, 试看 at tryAndSeeView, 名师 at teacherLayout and 推荐 at recommendView. These are exactly the targets onTabSelected scrolls to now. With that mapping, the scroll listener no longer needs to know the tab order. It can go through the tabs that actually exist, read each tag, and keep the tab whose section starts furthest down but not below scrollY. Tabs whose section view is not VISIBLE are skipped, so stale tops of hidden views cannot win. Tags that name no section are skipped too.

I consider keeping the range chain and only adding a lookup by title for each branch. That would fix the index arithmetic but keep the holes and the dead tolerance, and every new section would need another hand-tuned range. The rule "largest start not below scrollY" has no holes by construction. Every scrollY from 0 upward belongs to exactly one section. It also matches the tap behaviour exactly. A tap scrolls to a section's top, and at that scrollY the same section wins, because its top equals scrollY and no later section starts at or above it.

The end of the page needs its own rule, because a short last section can never reach the top. When the scroll view cannot scroll further down, the lowest visible section with a tab should win. I detect this with canScrollVertically(1) on the scroll view passed to the listener. I only do so when scrollY is above 0, so a page at its top is never treated as being at the bottom. In that mode the comparison against scrollY is dropped and the largest top wins.

onTabSelected uses the same mapping, so the two listeners cannot drift apart again. The section top for a title is 0 for 商品, the view's getTop() for the other four, and -1 for an unknown title. A tap scrolls only when the top is not negative. This keeps today's rule that an unknown title does not scroll. I leave the scrollSyncing handling in both listeners as it is.

The scroll listener still reads lastTabPosition from getSelectedTabPosition(). It now selects a tab only when the chosen position is valid and differs from the current one. Today only tab 0 gets that check, and the other branches reselect the current tab on every scroll step. That fires onTabReselected, which is empty, so skipping it changes nothing visible. It does mean a clamped scroll after a tap on 推荐 leaves the tapped tab alone, because 推荐 is already selected.

Some comments become false and must be corrected. The field comment on lastTabPosition says only the first tab is guarded against reselection. The setTabs documentation says the scroll listener depends on hard-coded indexes. The file's opening comment should say that both directions go through the tab titles. The note in createTabView should say that the tag is now read when scrolling too. The icon swapping and alpha fade at the top of the scroll listener are unrelated, and I leave them alone. setTabs, createTabView and the public fields keep their signatures. The binder that receives this view still gets the same fields.

Here is a worked example with the full tab list 商品, 详情, 试看, 名师, 推荐, all sections visible, labelLayout top 900 and teacherRecyclerView bottom 3000 and recommendView top 3100. At scrollY 3050 the old chain matches nothing: it is past the teacher range and short of the recommend branch, so the highlight stays put. The new lookup sees 名师 as the lowest section starting at or above 3050 and selects index 3. At scrollY 500 both versions select 商品: 0 is the only top not above 500, and the old first branch covers everything below 900.

A second example, with the tab list 商品, 详情, 推荐, both optional sections hidden and recommendView top 2500. At scrollY 2600 the old code starts at 3, sees tryAndSeeView not VISIBLE and keeps 3, then sees teacherLayout not VISIBLE and decrements to 2. That happens to be right. With the same tabs but teacherLayout visible, the old code gives 3, which does not exist, so nothing is selected. The new lookup finds the 推荐 tag at index 2 in both cases.

Tests should cover these cases. A tap on each titled tab followed by the resulting scroll event must leave that tab selected, including a short final section where the scroll is clamped. The highlight must change at the boundary: at scrollY equal to a section top, that section's tab is selected, and one pixel above it the previous section's tab is. Tab lists that omit sections must never select a tab for a different section. An empty tab list must select nothing and scroll without errors, because the loop simply finds no tabs.

@@ -2,7 +2,8 @@
  * Builds the product detail screen and keeps its tab bar and scroll position in step. bindActivity
  * finds the views, sizes the discount strip, attaches an empty teacher adapter and then installs
  * two listeners. Tapping a tab scrolls to the section named by the tab's tag. Scrolling fades in
- * the top bar, swaps its icons and selects the tab for the section now at the top. The shared
+ * the top bar, swaps its icons and selects the tab whose tag names the section now at the top, so
+ * both directions go through the tab titles and never through fixed tab indexes. The shared
  * scrollSyncing flag stops a tab that the scroll listener selects from scrolling the page again.
  * setTabs uses the tab layout found in bindActivity, so it must run after that.
  */
@@ -66,8 +67,8 @@
     public ProductDetailTeacherListAdapter teacherAdapter;
     public View emptyView;
     /**
-     * Read from the tab layout on each scroll event, so the first tab is reselected only when
-     * another tab is currently selected.
+     * Read from the tab layout on each scroll event, so a tab is selected only when it differs
+     * from the tab that is already selected.
      */
     private int lastTabPosition = 0;//为了配合标题滑动，记录上一个标题位置
     /**
@@ -126,9 +127,9 @@
 
     /**
      * Old tabs are cleared first, so calling this again does not duplicate them. Each tab's index
-     * equals its title's index in the list, and the scroll listener's hard-coded indexes depend on
-     * that order. An empty list leaves no tabs, and the null checks on getTabAt then skip every
-     * selection.
+     * equals its title's index in the list. The titles may come in any order and may leave out
+     * sections, because both listeners find a tab through its title. An empty list leaves no
+     * tabs, and then scrolling selects nothing.
      */
     public void setTabs(ArrayList<String> tabTitles){
         tabLayout.removeAllTabs();
@@ -143,28 +144,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(!scrollSyncing){
-                    // The tag is the title string set in createTabView. A title that matches none
-                    // of the five cases falls to default and does not scroll.
-                    switch (String.valueOf(tab.getCustomView().getTag())){
-                        case "商品":
-                            scrollView.scrollTo(0, 0);
-                            break;
-                        case "详情":
-                            // Each case scrolls until the chosen section's top edge reaches the
-                            // top of the scroll view.
-                            scrollView.scrollTo(0, labelLayout.getTop());
-                            break;
-                        case "试看":
-                            scrollView.scrollTo(0, tryAndSeeView.getTop());
-                            break;
-                        case "推荐":
-                            scrollView.scrollTo(0, recommendView.getTop());
-                            break;
-                        case "名师":
-                            scrollView.scrollTo(0, teacherLayout.getTop());
-                            break;
-                        default:
-                            break;
+                    // The tag is the title string set in createTabView. The page scrolls until the
+                    // named section's top edge reaches the top of the scroll view. A title that
+                    // names no section gives -1 and does not scroll.
+                    int sectionTop = getSectionTop(String.valueOf(tab.getCustomView().getTag()));
+                    if (sectionTop >= 0) {
+                        scrollView.scrollTo(0, sectionTop);
                     }
                 }
                 // Cleared after every selection, so the next tap made by the user scrolls again.
@@ -206,65 +191,83 @@
                 scrollSyncing = true;
                 lastTabPosition = tabLayout.getSelectedTabPosition();
 
-                //当滑动到详情上方时,选中“商品”
-                if (scrollY < labelLayout.getTop()) {
-                    // Skipping the call when tab 0 is already selected avoids a new selection
-                    // event on every scroll step within the top section.
-                    if (lastTabPosition != 0 && tabLayout.getTabAt(0) != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(0));
-                    }
-                    //当滑动到详情时，
-                } else if (scrollY >= labelLayout.getTop() - tabLayout.getHeight() && scrollY < webView.getBottom()) {
-                    // The detail tab is always index 1, whichever optional sections are shown.
-                    if (tabLayout.getTabAt(1) != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(1));
-                    }
-                    //当滑动到试看时
-                } else if (scrollY >= webView.getBottom() && scrollY < teacherLayout.getTop()) {
-                    // Indexes assume the tab order 商品, 详情, 试看, 名师, 推荐, with 试看 present only while
-                    // tryAndSeeView is visible. This range, below the web view and above the
-                    // teacher section, maps to index 2 with try-and-see shown and to index 1
-                    // without it.
-                    int position = 1;
-                    if (tryAndSeeView.getVisibility() == View.VISIBLE){
-                        position = 2;
-                    }
-                    if (tabLayout.getTabAt(position) != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(position));
-                    }
-                }
-                //当滑动到名师时
-                else if (scrollY >= teacherLayout.getTop() && scrollY < teacherRecyclerView.getBottom()) {
-                    // The teacher section is index 3 when the try-and-see tab exists and 2 when it
-                    // does not.
-                    int position = 2;
-                    if (tryAndSeeView.getVisibility() == View.VISIBLE){
-                        position = 3;
-                    }
-                    if (tabLayout.getTabAt(position) != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(position));
-                    }
-                }
-                //当滑动到推荐时
-                else if (scrollY >= recommendView.getTop()) {
-                    // Starts at index 4 with all five tabs, then drops one for each hidden
-                    // section. With both try-and-see and teachers hidden, the index is 2. A scroll
-                    // position that matches no branch leaves the current tab selected.
-                    int position = 3;
-                    if (tryAndSeeView.getVisibility() == View.VISIBLE){
-                        position = 4;
-                    }
-                    if (teacherLayout.getVisibility() != View.VISIBLE){
-                        position--;
-                    }
-                    if (tabLayout.getTabAt(position) != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(position));
-                    }
+                // The tab is found through its title, so the tab list may leave out sections or
+                // order them freely. Once the page cannot scroll further down, the lowest visible
+                // section wins, because a short last section never reaches the top.
+                boolean atBottom = scrollY > 0 && !v.canScrollVertically(1);
+                int position = findTabPositionAt(scrollY, atBottom);
+                // Skipping the call when the tab is already selected avoids a new selection event
+                // on every scroll step within one section.
+                if (position >= 0 && position != lastTabPosition && tabLayout.getTabAt(position) != null) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
                 }
                 // Cleared so that later tab selections made by the user scroll the page.
                 scrollSyncing = false;
             }
         });
+    }
+
+    /**
+     * Returns the view whose top edge starts the section named by the title, or null for 商品,
+     * which starts at the top of the page, and for a title that names no section.
+     */
+    private View getSectionView(String title) {
+        switch (title) {
+            case "详情":
+                return labelLayout;
+            case "试看":
+                return tryAndSeeView;
+            case "推荐":
+                return recommendView;
+            case "名师":
+                return teacherLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scroll offset at which the section named by the title starts: 0 for 商品, the top edge of
+     * the section's view for the other four titles, and -1 for a title that names no section.
+     */
+    private int getSectionTop(String title) {
+        if ("商品".equals(title)) {
+            return 0;
+        }
+        View section = getSectionView(title);
+        return section == null ? -1 : section.getTop();
+    }
+
+    /**
+     * Finds the tab for the section at the given scroll position. Every tab whose title names a
+     * visible section is a candidate, and the one whose section starts furthest down but not
+     * below scrollY wins. With atBottom set, the lowest visible section wins instead. Returns -1
+     * when no tab qualifies.
+     */
+    private int findTabPositionAt(int scrollY, boolean atBottom) {
+        int position = -1;
+        int bestTop = -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            String title = String.valueOf(tab.getCustomView().getTag());
+            int top = getSectionTop(title);
+            if (top < 0) {
+                continue;
+            }
+            // Hidden sections keep stale positions, so they never take the highlight.
+            View section = getSectionView(title);
+            if (section != null && section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if ((atBottom || top <= scrollY) && top > bestTop) {
+                bestTop = top;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -292,6 +295,7 @@
         tabImageView.setImageResource(R.drawable.select_home_blue_transparent_tab_bg);
 
         //设置tag，以便选中标题时判断要滑动到哪一个界面
+        // The scroll listener reads the same tag to find the tab for the section at the top.
         tabButton.setTag(tabTitles.get(position));
         return tabButton;
     }
